Showing a tooltip for a cell or comment with very long text does far more work than its few displayed lines need. The width of every character is measured before any line is fitted, so the cost on the UI thread grows with the whole text. Fitting should cost roughly what the displayed lines need, with wrapping and cut-off positions unchanged.

The line fitting allocates a float array as long as the text and has the paint measure all of it before looking at the first character. The loop that follows reads those widths one at a time and leaves a line as soon as measuredWidth exceeds drawingWidth. A tooltip shows only a handful of lines, so fitting probably ends early in a long text, and most of the widths are never read. Text measuring involves shaping, which makes it the expensive step here, and it happens during layout.

I want to measure on demand, in pieces of about 256 characters, when the loop reaches a position with no width yet. Cutting the text to a fixed length beforehand would be simpler, but no limit is safe: characters can be very narrow or have no width, so a cap could change where fitting stops. Reusing one big array would save the allocation but still measure everything. Letting the paint break the lines itself would replace the existing whitespace rules, and those need to stay exactly as they are.

Where a piece ends matters, because measuring half a word can give different widths from measuring it whole, through kerning, joined letters or surrogate pairs. So a piece runs on past 256 until its last character is whitespace or the text ends. Widths should then match a full measurement, since shaping probably does not reach across whitespace; fonts that kern against a space are the one thing I would check. The loop can also step back to just after an earlier break when it starts a new line, and that spot may lie before the current piece. Both ends of the measured range therefore need checking, and stepping back means measuring again from that line start.

Take 30000 characters made of five-letter words each followed by a space, every character 10 wide, and a drawingWidth of 400. Today 30000 widths are allocated and measured, and the first line overflows at index 40, where the sum reaches 410. With pieces, the first one is extended from 256 to 258 so that it ends after the space at index 257, and the overflow still comes at index 40 with 410. If fitting ends within those 258 characters, nothing more is measured. For "ab cd" with a drawingWidth of 35, the single piece covers all 5 characters, and the overflow is at index 3 with 40, as today.

A long text without any whitespace gains nothing: its first piece extends to the end, which equals today's cost. A text somewhat over 256 characters that is fitted nearly to its end may take a few measuring calls instead of one, which I accept. Tests should compare the fitted length and widest line with those from a full measurement, for texts just below and above 256 characters, a line that wraps back across a piece boundary, a line feed at a boundary, and one very long word. A paint that counts measured characters would pin down the saving.

@@ -689,14 +689,16 @@
 		if (len <= 0)
 			return 0;
 
-		// Length of each character in the string
-		final float[] widths = new float[len];
+		// Lengths of the characters from widthsStart up to widthsEnd. The text is measured piece
+		// by piece, because fitting usually stops long before the end of a long text.
+		final int pieceLength = 256;
+		float[] widths = new float[Math.min(len, pieceLength)];
+		int widthsStart = 0;
+		int widthsEnd = 0;
 
 		int lineCount = 1;
 
 		paint.setTextSize(textSize);
-
-		paint.getTextWidths(text, widths);
 
 		int pos = 0;
 
@@ -719,7 +721,22 @@
 					break;
 				}
 
-				measuredWidth += widths[pos];
+				// A new line can start before the current piece, so both ends are checked.
+				if (pos < widthsStart || pos >= widthsEnd) {
+					widthsStart = pos;
+					widthsEnd = (len - pos > pieceLength) ? pos + pieceLength : len;
+
+					// Extend the piece to the next whitespace, so that no word is measured in parts
+					while (widthsEnd < len && !Character.isWhitespace(text.charAt(widthsEnd - 1)))
+						++widthsEnd;
+
+					if (widths.length < widthsEnd - widthsStart)
+						widths = new float[widthsEnd - widthsStart];
+
+					paint.getTextWidths(text, widthsStart, widthsEnd, widths);
+				}
+
+				measuredWidth += widths[pos - widthsStart];
 				if (measuredWidth > drawingWidth) {
 					// Too wide: break at the last whitespace of this line, or here if the line has none
 					if (breakPos > 0 && breakPos <= lineStart)
